Nothing checks that a preset saved on the lead criteria screen is still offered, next to the seeded presets, once the manager leaves and reopens the screen. It should be, because a preset that is only usable until the screen closes is of little use.

The current tests save a preset and then check three things. One checks what was written under leadPresets in the company record. One checks the name in presetTextView on the same screen. One reopens the screen after a failed first load and picks Owners. None of them reopens the screen after a normal save and picks the new preset from the list. So if the screen kept a saved preset only in memory, or refetched a list that dropped it, every test would still pass.

I want a case that follows what a manager would actually do. Set Roof Age to Over 20 years, save the preset as "Worn roofs", go back to the popup and tap apply again. Then open the preset row and pick both Owners and Worn roofs. Picking a preset replaces the current choices, so the counts do not depend on what the reopened screen starts with. Owners is already known to cut the block's 8 leads to 4. Over 20 years alone gives 3, which the popup count in the second test already shows. On the reopened screen, Owners should give "4", then Worn roofs should give "3", and presetTextView should read "Worn roofs". At present nothing asserts any of this after a reopen.

Three tests already do the same two clicks, presetRelativeLayout and then the preset name. The new test does it twice. So I add a small private helper, pick, that opens the preset row and chooses a name, and put it next to save. I use it only in the new test. I could rewrite the existing tests to use it too, but that would touch passing cases for no gain in coverage, so I leave them as they are.

I do not check the store here, because the second test already pins down the stored code and value1. The new case is about the screen offering the preset after it reloads. No existing assertion changes or gets looser. The helper adds nothing the tests did not already do by hand.

@@ -182,12 +182,39 @@
         assertEquals("4", count());
     }
 
+    @Test
+    public void aSavedPresetIsOfferedWhenTheScreenReopens() {
+        driver.click("Roof Age");
+        driver.click("Over 20 years");
+        driver.click("OK");
+        save("Worn roofs");
+
+        // Reopening from the popup loads the list again, which now holds the new preset beside
+        // the seeded ones. Each pick replaces the choices the screen reopened with.
+        driver.back();
+        driver.click("leadimport_result_apply_button");
+        pick("Owners");
+        assertEquals("4", count());
+        pick("Worn roofs");
+        // Over 20 years alone leaves 3 of the block's 8 leads.
+        assertEquals("3", count());
+        assertEquals("Worn roofs", count("presetTextView"));
+    }
+
     private String count() {
         return count("leadsCountTextView");
     }
 
     private String count(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * Opens the save dialog from the menu, fills its first text field with the name and confirms.
+     */
+    private void pick(String name) {
+        driver.click("presetRelativeLayout");
+        driver.click(name);
     }
 
     /**
